In ZLKPHelper, the bar rules inside calculation are hard to follow and risky to change. Height, color, icon and the stored zlls, zlxc and zlmc values are built up by overwriting shared variables in nested branches, and some of those variables live outside the loop and must be reset for every quote. The reader has to replay the branches to learn why a bar is green or lavender. Please rewrite this part so that each rule is stated once and the color priority is explicit. The returned bars and the data written back to the quotes must stay exactly as they are today.

For every quote, calculation decides four things beyond kp itself: the bar height, the bar color, whether an icon appears, and which of zlls, zlxc and zlmc receive kp. Today these decisions are interleaved. The code starts from yValue at 0.5F, customColor at colorGray and isIconShow at false, and then nested branches overwrite those variables. To learn what a bar looks like, I have to run the branches in my head in order.

The cause is the way the variables are declared. kp, zlls, zlxc, zlmc, closePrice, cyqk95, cost85, cmfbDerHisData and barEntry are all declared outside the loop, next to kp1 to kp4. Only those last four really carry state from one quote to the next. The others belong to a single bar, yet nothing in their declarations says so. zlls, zlxc and zlmc are reset to 0F at the top of each pass, and if someone dropped one of those resets, a value from an earlier bar could be written into a later quote.

The outer cmfbDerHisData has a further cost. It is a nullable var, so the code checks it against null and then still uses !! in the with call. If it is a val inside the lambda, the null check in the same condition is enough for a smart cast, and the !! goes away. The same move lets closePrice become a val, while cyqk95 and cost85 are no longer needed, because each is read exactly once.

The core of the rewrite is to name the conditions. isPositive is kp > 0, and every other rule includes it, just as the outer if encloses every branch now. isRising adds kp > kp4. isFalling adds kp < kp4 and the presence of cmfbDerHisData. isLavender adds the same presence check and the two cost comparisons, 100 * CYQK_CLOSE_95 > 50 and COST_85 < closePrice. The height, color, icon and stored values then follow from these booleans, and each is assigned once.

The requirement that a falling bar has cmfbDerHisData looks odd, since comparing kp with kp4 does not use that data. It is nevertheless what the code does, and the existing comment says so explicitly, so I keep it. A falling bar with a positive kp and no such data stays gray at height kp. Dropping the requirement would turn some gray bars green and would store a nonzero zlmc for them, which is a change of the indicator and not a cleanup.

The color needs the most care, because its priority is currently expressed only by the order of assignments. Red is set first, lavender may replace it, and green may replace either. In a when expression the first match wins, so the order has to be reversed: falling, then lavender, then rising, then gray. I put this in a small private function, barColor, which takes the three booleans, so the priority can be read in one place. Rising and falling can never both hold, so the real conflicts are lavender against red and lavender against green.

The color alone cannot determine the stored values, and this is why I do not model a bar as a single category such as an enum. Take kp at 20, kp4 at 15, CYQK_CLOSE_95 at 0.6, COST_85 at 9.8 and a close price of 10.2. The present lines set red and zlxc to 20, then set lavender and zlls to 20, while zlmc stays 0. With the new lines isRising and isLavender are both true, so zlxc and zlls are again 20, zlmc is 0, and the color is lavender. A single category would lose the zlxc value.

The second conflict works the same way. With the same data but kp at 12, the present code colors the bar lavender with zlls at 12, and then the falling branch makes it green with zlmc at 12. In the new code isLavender and isFalling are both true, both values are 12, and barColor returns colorGreen because falling is tested first. If cmfbDerHisData is null for that quote, both versions give a gray bar of height 12 with all three values at 0.

NaN is the edge case that could break quietly. A NaN kp makes kp > 0 false, so isPositive is false, every rule is false, and yValue is 0.5F, as now. I therefore keep the test in its positive form instead of rewriting it as kp <= 0 with swapped branches, since that would send NaN into the wrong branch. A NaN kp4 makes both kp > kp4 and kp < kp4 false, so it still blocks red and green on the second bar, while lavender remains possible there. I carry that remark over in the new comment.

The icon condition becomes isRising && Cross.cross(kp, kp4, 0f). Because && short-circuits, Cross.cross is still called only when kp is positive and above kp4, with the same arguments as before. A bar can also still be lavender and carry the icon, because the icon depends on the rising rule and not on the final color.

The write-back keeps its structure. The missing CmfbDerHisData is still created and attached to the item, but only after the rules have been evaluated against the original reference. This matters because a freshly created object must not count as present data when isFalling and isLavender are decided. Inside apply I keep the explicit this. on the left-hand side, so that the local kp on the right stays clearly distinct from the property of the same name. ZLKPChart and ZLXWChart both call calculation(quoteInfo), and its signature and return type stay the same, so neither has to change.

A test should run calculation over short quote lists and compare every bar's height, color and icon, along with kp, zlls, zlxc and zlmc on each item. The useful cases are rising without data, rising with lavender, falling with lavender, falling without data, a negative kp, and the first two bars of a list. The two overlapping cases deserve the most attention, because they pin down both the color priority and the fact that two stored values can be set on the same bar.

@@ -32,70 +32,43 @@
 
     fun calculation(dataList: List<KlineQuote>): List<BarEntry> {
         val entryList = arrayListOf<BarEntry>()
-        var kp: Float
-        var zlls: Float
-        var zlxc: Float
-        var zlmc: Float
 
         // State carried between bars: kp3 holds the previous kp2 and kp4 the previous kp. kp3
         // starts as NaN, so the first kp is NaN, fails every comparison and leaves that bar gray
         // at 0.5.
         var kp1 = Float.NaN; var kp2 = Float.NaN; var kp3 = Float.NaN; var kp4 = 0F
 
-        var closePrice: Float; var cyqk95: Float; var cost85: Float
-
-        var cmfbDerHisData: CmfbDerHisData?
-        var barEntry: BarEntry
-
         dataList.forEachIndexed { index, item ->
-            cmfbDerHisData = item.cmfbDerHisData
-            closePrice = item.closePrice()
-            zlls = 0F; zlxc = 0F; zlmc = 0F
+            val cmfbDerHisData = item.cmfbDerHisData
+            val closePrice = item.closePrice()
 
             kp1 = EMA.EMA(closePrice, 9, kp1)
             kp2 = EMA.EMA(kp1, 9, kp2)
 
-            kp = KP(kp2, kp3)
+            val kp = KP(kp2, kp3)
 
-            var yValue = 0.5F
-            var customColor = colorGray
+            // Every rule needs kp above 0, and only the rising rule works without CmfbDerHisData.
+            // A NaN kp4 on the second bar blocks both the rising and the falling rule.
+            val isPositive = kp > 0
+            val isRising = isPositive && kp > kp4
+            val isFalling = isPositive && cmfbDerHisData != null && kp < kp4
+            val isLavender = isPositive && cmfbDerHisData != null &&
+                    100 * cmfbDerHisData.CYQK_CLOSE_95 > 50 &&
+                    cmfbDerHisData.COST_85 < closePrice
 
-            var isIconShow = false
-            if (kp > 0) {
-                yValue = kp
-                // Later rules override earlier ones: red when kp rises, then lavender from the
-                // cost data, then green when kp falls, and green needs CmfbDerHisData. A NaN kp4
-                // on the second bar blocks both red and green.
-                if (kp > kp4) {
-                    customColor = colorRed
-                    zlxc = kp
-                    if (Cross.cross(kp, kp4, 0f)) {
-                        isIconShow = true
-                    }
-                }
-
-                if (cmfbDerHisData != null) {
-                    with(cmfbDerHisData!!) {
-                        cyqk95 = CYQK_CLOSE_95; cost85 = COST_85
-                        if (100 * cyqk95 > 50 && cost85 < closePrice) {
-                            customColor = colorLavender
-                            zlls = kp
-                        }
-                    }
-                    if (kp < kp4) {
-                        customColor = colorGreen
-                        zlmc = kp
-                    }
-                }
-            }
+            val yValue = if (isPositive) kp else 0.5F
+            val customColor = barColor(isRising, isLavender, isFalling)
+            val isIconShow = isRising && Cross.cross(kp, kp4, 0f)
 
             (cmfbDerHisData ?: CmfbDerHisData(0F, 0F, item.time(), 0F)
                 .also { item.cmfbDerHisData = it }).apply {
-                this.zlls = zlls; this.zlxc = zlxc
-                this.zlmc = zlmc; this.kp = kp
+                this.zlls = if (isLavender) kp else 0F
+                this.zlxc = if (isRising) kp else 0F
+                this.zlmc = if (isFalling) kp else 0F
+                this.kp = kp
             }
 
-            barEntry = BarEntry(index.toFloat(), yValue, item).apply {
+            val barEntry = BarEntry(index.toFloat(), yValue, item).apply {
                 setCustomBarColor(customColor)
                 if (isIconShow) {
                     setIcon(mDrawable)
@@ -109,6 +82,16 @@
         return entryList
     }
 
+    // Color of one bar. Green wins over lavender and lavender over red; without a match it is gray.
+    private fun barColor(isRising: Boolean, isLavender: Boolean, isFalling: Boolean): Int {
+        return when {
+            isFalling -> colorGreen
+            isLavender -> colorLavender
+            isRising -> colorRed
+            else -> colorGray
+        }
+    }
+
     // Relative change of n1 against n2, scaled by 1000
     private fun KP(n1: Float, n2: Float): Float {
         // For n1 = 10.2 and n2 = 10, 0.2 / 10 * 1000 gives 20.
